Opening a mini program in SingleFragmentBase.Main always costs a fixed 100 ms before anything starts to render, even when the app id and both bundles were supplied before the view was created. During that time the user sees an empty layout and forwarded events are dropped. Launch should begin as soon as the view is up and the parameters are known. Hosts that call init a little late, or never, must still get at least the grace period they have today. A second init call made once launch has begun may go unused.

The slow part of this launch path is a wait, not a computation. onCreateView inflates the layout and hands a Runnable to rootView.postDelayed with 100 as the delay. That Runnable builds the EmbedViewHelper and calls renderView, so nothing of the mini program can begin before the delay has passed. Every launch pays it, however fast the device is.

The delay does have one visible use. The fields stored by init are read only when the task runs, so the 100 ms doubles as a grace period in which a host may still call init. For a host that has already called it, the period buys nothing. That is the normal case: Mriver instantiates SingleFragmentBase.Main and calls init on it straight away, before the fragment can have a view.

Calling the task's body directly from onCreateView would be the most radical cure, but it cannot work. The task first compares getView() with rootView, and the fragment does not have its view until onCreateView has returned, so a direct call would always return early and never render. The task has to stay posted. What can go is the fixed delay on top of the post.

Replacing the delay with a plain post for everybody is tempting because it is a one-word change. It would, however, break a host that calls init shortly after the view appears: today its values are picked up, and with a bare post the task would run first and pass nulls to renderView. So I make the choice depend on whether init has run. If it has, the task is posted without delay; if not, it keeps the 100 ms it has now, under the name INIT_WAIT_MS.

I need an explicit flag for that. Testing appId against null would confuse a host that never called init with one that called it with a null id, and those deserve different treatment: the second has nothing further to say. mInitialized is set at the end of init, after the three values are stored, so whatever sees the flag also sees the values.

A late init can do better than sit out the rest of the wait. While the task is waiting I keep it in mWaitingStart, and init brings it forward: it takes back the delayed callback with removeCallbacks and posts the same Runnable at once. Taking it back first matters, since otherwise the Runnable would run twice and build two helpers for one view. The task also clears mWaitingStart when it runs, so an init that arrives after the launch finds nothing to bring forward and cannot trigger a second render.

Some values make this concrete, counting from the moment the view is attached. With init called before the view exists, as Mriver does, the present lines build the helper at about 100 ms; the new lines build it on an early turn of the main loop after attachment. With init called at 40 ms, the helper is built at about 100 ms today and at about 40 ms afterwards, in both cases with the values just given. With init never called, both versions run at about 100 ms and call renderView with three nulls. With init at 250 ms, both have already rendered with nulls and the late values stay unused.

One case does differ. If a host calls init before the view and calls it again at 50 ms, the present lines render with the second set, because the fields are read at 100 ms. The new lines have normally started by then with the first set. I accept this, since the existing class comment already says init must run before the task does, and keeping the old result would mean keeping the delay for everyone. The comment should now say plainly when the task runs.

View destruction needs care because init now looks at the view. If the view has gone while the task was waiting, getView() is null and init only stores its values; the stale task still meets its own check and returns. If a new view is created after init has run, scheduleStart resets mWaitingStart and posts the new task immediately. If init is called from a subclass's onCreateView, before the fragment holds the view, it is not brought forward, but the delayed post is still pending and picks up the values at the end of the wait.

Starting earlier also means mViewHelper becomes non-null earlier. Key, interaction and lifecycle events that fall in the first 100 ms are dropped today and will mostly reach the helper instead, which is what a user pressing back during launch would expect. One point still has to be checked on a device: that the fragment's first onResume normally comes before the posted task, as it does with the delay. I expect so, because a post on a view that is not yet attached is held until attachment, and the fragment has usually been resumed by then.

The comments need to follow. The header says the helper is built 100 ms later, the class comment and the one on mViewHelper speak of a delayed task, and the one in onCreateView repeats the figure. Left alone, they would send the next reader looking for a delay that most launches no longer have. The comment above renderView should also say that nulls appear when the wait ran out without init.

Tests should pin the order of events and not measured times. With a controllable main looper, init before the view must lead to a render without advancing the clock by 100 ms. Without init, nothing may render before the 100 ms are up, and one render with nulls must follow. With init halfway through, exactly one render must happen, with the supplied values, and advancing past 100 ms must not produce another. A last case should destroy the view during the wait, call init, and confirm that no helper is built.

@@ -2,8 +2,9 @@
  * Hosts a mini program inside an Android Fragment rather than in an activity of its own. The base
  * class gives no-op defaults for key, user-interaction and leave-hint events that a hosting
  * activity can forward, and Main overrides them. Main receives the app id and two bundles through
- * init, inflates a layout, and 100 ms later builds an EmbedViewHelper whose app and page contexts
- * place the render view into the layout's fragment_container. Lifecycle and input events are
+ * init, inflates a layout, and then builds an EmbedViewHelper whose app and page contexts place
+ * the render view into the layout's fragment_container. That happens as soon as the view is up if
+ * init has run, and otherwise waits up to 100 ms for it. Lifecycle and input events are
  * forwarded to that helper once it exists. Before then they are dropped, and onKeyDown reports the
  * key as unhandled.
  */
@@ -57,14 +58,19 @@
     }
 
     /**
-     * The fields set by init are read only inside the delayed task, so init must run before that
-     * task does or the stored values are not used for rendering.
+     * The fields set by init are read only inside the start task, so init must run before that
+     * task does or the stored values are not used for rendering. The task runs right after the
+     * view is up if init was called by then. If not, it waits INIT_WAIT_MS for the call.
      */
     public static class Main extends SingleFragmentBase {
 
         private static final String TAG = "SingleFragmentBase";
         /**
-         * Stays null until the delayed task runs, which is why every forwarding method below
+         * How long the start task waits for an init call that has not come yet.
+         */
+        private static final long INIT_WAIT_MS = 100;
+        /**
+         * Stays null until the start task runs, which is why every forwarding method below
          * checks it before use.
          */
         protected EmbedViewHelper mViewHelper;
@@ -72,11 +78,49 @@
         private String appId;
         private Bundle startParam;
         private Bundle sceneParam;
+        /**
+         * True once init has stored its values, even if some of them are null.
+         */
+        private boolean mInitialized;
+        /**
+         * The start task while it waits for init, otherwise null.
+         */
+        private Runnable mWaitingStart;
 
         public void init(String appId, Bundle startParam, Bundle sceneParam) {
             this.appId = appId;
             this.startParam = startParam;
             this.sceneParam = sceneParam;
+            mInitialized = true;
+            bringStartForward();
+        }
+
+        /**
+         * Posts the start task at once if init has run, or else gives init INIT_WAIT_MS to come.
+         */
+        private void scheduleStart(View rootView, Runnable startTask) {
+            if (mInitialized) {
+                mWaitingStart = null;
+                rootView.post(startTask);
+            } else {
+                mWaitingStart = startTask;
+                rootView.postDelayed(startTask, INIT_WAIT_MS);
+            }
+        }
+
+        /**
+         * Ends the wait of a start task that was only waiting for init.
+         */
+        private void bringStartForward() {
+            final View rootView = getView();
+            if (mWaitingStart == null || rootView == null) {
+                return;
+            }
+            final Runnable startTask = mWaitingStart;
+            mWaitingStart = null;
+            // The delayed post is taken back first, or the task would run twice.
+            rootView.removeCallbacks(startTask);
+            rootView.post(startTask);
         }
 
         @Override
@@ -84,11 +128,14 @@
             // Inflated without attaching, since the fragment manager attaches the view that
             // onCreateView returns.
             final View rootView = inflater.inflate(MriverResourceIds.layout.layout_mriver_main, container, false);
-            // The helper is built in a task posted on the root view 100 ms later, not directly
-            // inside onCreateView.
-            rootView.postDelayed(new Runnable() {
+            // The helper is built in a task posted on the root view, not directly inside
+            // onCreateView, because getView() does not return rootView before this method ends.
+            final Runnable startTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (mWaitingStart == this) {
+                        mWaitingStart = null;
+                    }
                     // The task returns early if the fragment has since made a different view or
                     // lost its activity. For example, after onDestroyView getView() is null, so a
                     // pending task creates no helper for a destroyed view.
@@ -181,11 +228,12 @@
                         }
                     };
 
-                    // Renders with the values stored by init. If init was never called, nulls are
-                    // passed through unchanged.
+                    // Renders with the values stored by init. If the wait ran out without an init
+                    // call, nulls are passed through unchanged.
                     mViewHelper.renderView(appId, startParam, sceneParam);
                 }
-            }, 100);
+            };
+            scheduleStart(rootView, startTask);
 
             return rootView;
         }
